Deleting a group-buy order can go wrong in several ways. If the list refreshes while the confirm dialog is open, the order that now sits at that position is deleted instead of the one the user tapped. After a delete, loading more skips an order, so that order never appears and the "no more" notice may never show. Deleting the last row leaves a blank screen.

A delete should only ever affect the order the user chose. Scrolling should still reach every remaining order after deletes or a failed page load, without showing one twice, and an emptied list should reload or show the empty view.

The delete flow works with row numbers. `onCancelOrder` receives a position, opens the confirm dialog, and only when the user confirms does it read `orders[position]` and send that bean's `id` and `env`. The guard before this read checks only that the list is not empty and is longer than `position`. It proves that some order is there, not that it is the order the user tapped.

An example shows the harm. Say the rows are A, B, C, D, and the user taps delete on C at position 2. A refresh that is already under way completes behind the dialog and brings a new order N at the top, so the rows become N, A, B, C, D. On confirm the size check passes with 5 > 2, `orders[2]` is B, and B is deleted. If I read the order at tap time, `order` is C, `indexOfOrder` finds it at index 3, and the request carries C's `id` and `env`.

The second half of the delete has the same weakness. `deletePosition` holds an index until the result arrives, and `refreshData` sets it to -1 because an index means nothing after a reload. If the refreshed rows still contain the deleted order, the result finds nothing pending and the row stays. Remembering the order itself removes the need for this reset. `pendingDelete` can survive a refresh, and the row is looked up when the result comes in.

For the lookup I compare `id` and `env` together rather than object references. A refresh probably builds new `GroupBuyListResultData` instances, so a reference comparison would miss the same order after a reload. I also don't want to rely on the bean's own `equals`, which I would have to check first. The pair is exactly what `deleteGroupBuyOrderBean` is given, so it is the best evidence here of what identifies an order.

Paging is the less visible problem. Load-more calls `getGroupBuyListResult(pageSize, ++currentPage)`, which assumes that the server's pages stay where they were. A successful delete probably moves every later order up by one on the server, so the first order of page 2 moves onto page 1, which has already been fetched.

Take 25 orders with page 1 loaded, and delete one, leaving 9 rows. Under the present lines the next request is page 2, which now holds the original orders 12 to 21, so the list has 19 rows. Page 3 brings 22 to 25 and makes 23 rows, while the count is 24. Order 11 is never shown, and `orders.size == it.count` is never true, so `tvNoMore` stays hidden and load-more stays enabled.

I want `currentPage` to mean the last page that is held in full together with all pages before it. After a delete it becomes the smaller of its old value and `orders.size / pageSize`. In the example that is 9 / 10, which is 0, so the next load-more asks for page 1 again. Nine of its rows are already held and order 11 is appended, which makes 10 rows. Page 2 then gives 20, page 3 gives 24, and 24 matches the count.

Fetching a page twice only works if rows already held are dropped, so the rows of a page go through `appendNewOrders`. This also covers a new order that pushes an old one across a page boundary, which today would be listed twice. The cost is that the first load-more after a delete can add just one row. I prefer that to refreshing after every delete, because a refresh would throw away the pages the user has already scrolled through.

Deriving the next page from the row count every time looks simpler, but it can get stuck. Suppose a new order appears between two loads, so page 2 brings one duplicate and nine new rows. The list then has 19 rows, and 19 / 10 + 1 asks for page 2 again, perhaps with nothing new in it. So the row count is consulted only when a delete happens, and otherwise the page advances as responses arrive.

Advancing on arrival also fixes a failed load. Today `++currentPage` takes effect before the response exists, so if page 2 fails, the next pull asks for page 3 and ten orders are skipped. With `requestedPage` recorded at request time, `currentPage` moves only when a non-empty page arrives and directly follows the last held one. A page that never arrives is simply requested again, and the same holds for an empty response.

The "directly follows" condition matters when a delete finishes while page 2 is in flight. The delete takes `currentPage` from 1 to 0, and then page 2 arrives and adds its rows, but 0 + 1 is not 2, so `currentPage` stays 0. The next pulls fetch pages 1 and 2 again and pick up whatever slipped between them. In this overlap a recovered order can land at the end of the list instead of in its exact place until the next refresh, which I accept because the order is at least reachable.

The stop condition has to follow. With duplicates dropped, the row count can stay below the server's total when a new order sits above the rows already loaded. With 26 orders on the server and 25 held after page 3, strict equality would never stop paging. I therefore also stop once `currentPage * pageSize` reaches the count, here 30 against 26, and use `>=` for the row count. For the plain case of 25 orders in pages of 10, 10 and 5, paging still ends on the third load.

When the last held row is deleted, the present observer removes it and does nothing more, so the user looks at an empty list. The server may still have orders that were never loaded, so showing the empty view immediately could be wrong. Calling `refreshData` settles both cases: page 1 either brings the remaining orders or comes back empty, and the list observer then shows the empty view. The profile fragment opens this screen with a plain intent, so it is unaffected.

Two confirms in quick succession remain a limit. The delete observer looks only at `code`, so a result cannot be matched to a particular order, and the later confirm still replaces the earlier one in the single pending slot. A queue would only be safe if every request produced exactly one result in order, which would have to be checked in the view model. Tests should pin down the A-to-D dialog case, the 25-order delete reaching 24 rows with none missing or doubled, a failed page 2 being asked for again, and the last row's removal triggering a request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's group-buy orders, with pull-to-refresh, load-more and per-row
  * delete. initView wires the adapter callbacks and calls initRefresh, which requests the first
  * page. Results come back through the view model's LiveData, which initObserver handles. Those
- * handlers share orders, currentPage, refreshing and deletePosition with the request paths. A
- * delete is a confirm dialog, a view-model call, then removal of the remembered row once the
- * result arrives.
+ * handlers share orders, currentPage, requestedPage, refreshing and pendingDelete with the request
+ * paths. A delete is a confirm dialog, a view-model call, then removal of the remembered order,
+ * wherever it is listed by then, once the result arrives. Since a delete moves later orders up on
+ * the server, it also winds paging back so that no order is skipped.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -32,9 +33,16 @@
     private val firstPage = 1
 
     /**
-     * Advanced before each load-more request and reset to firstPage on refresh.
-     */
-    private var currentPage = firstPage
+     * Last page that is held in orders together with all pages before it; one below firstPage while
+     * nothing is loaded. It moves forward when a page arrives and back when a delete shifts the
+     * server's pages.
+     */
+    private var currentPage = firstPage - 1
+
+    /**
+     * Page asked for by the latest request.
+     */
+    private var requestedPage = firstPage
 
     private var orders = arrayListOf<GroupBuyListResultData>()
 
@@ -44,9 +52,10 @@
     private var refreshing = true
 
     /**
-     * Row index awaiting a delete result; -1 means no delete is pending.
-     */
-    private var deletePosition = -1
+     * Order awaiting a delete result; null means no delete is pending. It stays valid across a
+     * refresh, because its row is looked up only when the result arrives.
+     */
+    private var pendingDelete: GroupBuyListResultData? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityGroupBuyOrdersBinding {
         return ActivityGroupBuyOrdersBinding.inflate(inflater)
@@ -61,16 +70,17 @@
         adapter = RvGroupBuyOrderItemAdapter(orders)
         adapter?.onClickDeleteOrderListener = object : RvGroupBuyOrderItemAdapter.OnCancelOrderListener {
             override fun onCancelOrder(position: Int) {
+                // The order is taken before the dialog opens, since a refresh behind the dialog can
+                // put a different order at this position.
+                val order = orders.getOrNull(position) ?: return
                 NormalMessageDialogFragment.create("确定删除此订单吗?").apply {
                     show(supportFragmentManager, "")
                 }.onClickSureListener = object : NormalMessageDialogFragment.OnSureClickListener {
                     override fun onSureClick() {
-                        // The list may have been refreshed or shrunk while the dialog was open, so
-                        // the captured position is checked again first.
-                        if (orders.isNotEmpty() && orders.size > position) {
-                            val bean = orders[position]
-                            deletePosition = position
-                            mViewModel.deleteGroupBuyOrderBean(bean.id, bean.env)
+                        // Nothing is sent if the order has left the list in the meantime.
+                        if (indexOfOrder(order) >= 0) {
+                            pendingDelete = order
+                            mViewModel.deleteGroupBuyOrderBean(order.id, order.env)
                         }
                     }
                 }
@@ -88,33 +98,77 @@
     }
 
     /**
-     * Load-more pre-increments the page: from page 1 the first load-more requests page 2 with 10
-     * items per page.
+     * Load-more asks for the page after currentPage: with page 1 held it requests page 2 with 10
+     * items per page. A page that failed to arrive is therefore asked for again.
      */
     private fun initRefresh() {
         refreshing = true
-        mViewModel.getGroupBuyListResult(pageSize, currentPage)
+        requestPage(firstPage)
         subBinding.smartRefreshLayout.setRefreshListener {
             refreshData()
         }
         subBinding.smartRefreshLayout.setOnLoadMore {
             refreshing = false
-            mViewModel.getGroupBuyListResult(pageSize, ++currentPage)
-        }
-    }
-
-    /**
-     * Clears rows and any pending delete before fetching page 1 again, and re-enables load-more
-     * that an earlier empty or last page turned off.
+            requestPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * Clears rows before fetching page 1 again, and re-enables load-more that an earlier empty or
+     * last page turned off. A pending delete is kept.
      */
     private fun refreshData() {
         subBinding.smartRefreshLayout.setEnableLoadMore(true)
         refreshing = true
         orders.clear()
         adapter?.notifyDataSetChanged()
-        deletePosition = -1
-        currentPage = firstPage
-        mViewModel.getGroupBuyListResult(pageSize, currentPage)
+        currentPage = firstPage - 1
+        requestPage(firstPage)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getGroupBuyListResult(pageSize, page)
+    }
+
+    /**
+     * Finds an order by id and env, the pair a delete request sends; -1 if it is not listed.
+     */
+    private fun indexOfOrder(order: GroupBuyListResultData): Int {
+        return orders.indexOfFirst { it.id == order.id && it.env == order.env }
+    }
+
+    /**
+     * Adds only orders that are not listed yet, since a page can overlap rows already held.
+     */
+    private fun appendNewOrders(page: Collection<GroupBuyListResultData>) {
+        page.forEach { order ->
+            if (indexOfOrder(order) < 0) {
+                orders.add(order)
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted order out of the list. With 10 rows held and one deleted, the server's page 1
+     * gains an order that is not held yet, so currentPage drops to 0 and page 1 is loaded again.
+     */
+    private fun removeOrder(order: GroupBuyListResultData) {
+        val index = indexOfOrder(order)
+        if (index < 0) {
+            return
+        }
+        orders.removeAt(index)
+        if (orders.isEmpty()) {
+            // The server may still hold orders; if not, the empty response shows the empty view.
+            refreshData()
+            return
+        }
+        adapter?.notifyItemRemoved(index)
+        // Rows after the removed one are rebound so their positions stay current; with 5 rows and
+        // index 2 deleted, 4 remain and rows 2 and 3 are rebound.
+        adapter?.notifyItemRangeChanged(index, orders.size - index)
+        currentPage = minOf(currentPage, orders.size / pageSize)
     }
 
     private fun showEmptyState(showEmpty: Boolean) {
@@ -130,15 +184,11 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.deleteGroupBuyOrderResultLiveData.observe(this) {
-            // A code of 1 counts as success; the index check skips removal if a refresh has since
-            // cleared the list or reset deletePosition.
-            if (it.code == 1 && deletePosition in orders.indices) {
-                orders.removeAt(deletePosition)
-                adapter?.notifyItemRemoved(deletePosition)
-                // Rows after the removed one are rebound so their positions stay current; with 5
-                // rows and index 2 deleted, 4 remain and rows 2 and 3 are rebound.
-                adapter?.notifyItemRangeChanged(deletePosition, orders.size - deletePosition)
-                deletePosition = -1
+            // A code of 1 counts as success.
+            val order = pendingDelete
+            if (it.code == 1 && order != null) {
+                pendingDelete = null
+                removeOrder(order)
             }
         }
         mViewModel.loadingHideEvent.observe(this) {
@@ -158,12 +208,18 @@
                 if (refreshing) {
                     orders.clear()
                 }
-                it.data?.let { it1 -> orders.addAll(it1) }
+                it.data?.let { it1 -> appendNewOrders(it1) }
                 adapter?.notifyDataSetChanged()
             }
-            // Paging stops once loaded rows equal the server's total; with a count of 25, pages of
-            // 10, 10 and 5 reach it on the third load.
-            if (orders.size == it.count && it.count > 0) {
+            // A delete during the request winds currentPage back; the page then no longer follows
+            // it directly, and the pages in between are loaded again first.
+            if (!it.data.isNullOrEmpty() && requestedPage == currentPage + 1) {
+                currentPage = requestedPage
+            }
+            // Paging stops once the loaded rows or the loaded pages cover the server's total; with
+            // a count of 25, pages of 10, 10 and 5 reach it on the third load.
+            val reachedEnd = orders.size >= it.count || currentPage * pageSize >= it.count
+            if (it.count > 0 && reachedEnd) {
                 subBinding.tvNoMore.setVisible()
                 subBinding.smartRefreshLayout.setEnableLoadMore(false)
             } else {
